The training time wheel builds its label text from scratch every time the wheel asks for one. While the user drags or flings, the same few numbers are asked for repeatedly, and each request leaves another short-lived string for the garbage collector, at the moment smooth motion matters most. Scrolling through the standard entries should no longer create label strings, and reopening the dialog should not pay for them again. Everything a user or caller sees has to stay as it is: the same labels, the same reported values, and working labels for any other range set on the wheel.

The spot that matters is the getItemText override in the adapter given to the wheel. It evaluates index * 5 + 20 and appends an empty string to turn the number into text. That is cheap once, but it allocates a new string on every call, and nothing is kept between calls. The wheel widget probably calls it for each item it has to lay out, and again as items leave and re-enter view, so a long drag back and forth asks for the same labels many times.

The work is wasted because the answer depends on nothing but the index. The override ignores the format string, and it ignores min and max as well. Index 5 gives "45" today, tomorrow and in every instance of the dialog. By default the constructor sets a range of 0 to 69, so there are only seventy possible labels, from "20" to "365". That is small enough to prepare in full, and it makes the scroll path a plain array read.

I put the table in a static final array filled when the class loads. The alternative the code itself suggests is an array created inside setLeftWheelParmeter, sized from min and max. I decide against it for two reasons. It would be rebuilt for each dialog although the contents are identical, and its size would depend on whatever a caller passes, so a reversed or huge range would need special handling. Since the label follows from the index alone, a fixed table is correct for every range.

I also prefer filling it eagerly to filling slots on first request. Lazy slots would still allocate during the first scroll, which is exactly when the user is looking, and they would mean writing to shared state from the drawing path. An eager table is written once during class initialisation and only read afterwards, so there is no ordering or threading question. The price is seventy very short strings held for as long as the class stays loaded, which seems a fair trade.

setLeftWheelParmeter is public, so a wider range than the default is legal and must keep working. The lookup therefore checks the index against the table length, and anything outside gets its label computed on the spot as it does now. With a maximum of 80, index 70 yields "370" under the present line, and it yields "370" from the fallback too. A negative index, should the widget ever ask for one, behaves the same way: -1 gives "15" before and after, and never an array bounds exception.

For an ordinary index the contrast is simple. Asking for index 5 three times today computes 45 three times and creates three separate strings reading "45". With the table, all three requests return the same stored "45" and allocate nothing. Index 69 is the last slot, and it holds "365", matching what the comment in the constructor promises. Returning a shared object is safe because a String cannot be modified by whoever receives it.

Moving label text into a table creates a small risk that the arithmetic for labels and the arithmetic for the reported number drift apart. submitClick has its own copy of first * 5 + 20. I want the table and submitClick to draw on one small function for the index-to-value step, so that what is shown at an index and what is sent to the listener come from the same expression. For index 5 the listener still receives 45. The opposite direction, from a time to an index, belongs to setValue and is not involved in drawing, so I leave it alone.

The table length and the default wheel range should not be two independent literals either. If the constructor kept a bare 69 and someone later raised it, the extra entries would still be right through the fallback, but they would quietly go back to allocating on every request. One constant for the last index serves both, with the array sized one larger because index 0 counts as an entry.

The comments need a little care. The one inside getItemText says the label uses the same formula as submitClick; that stays true in substance, but it should now say that the text comes from a prepared table. The class comment still describes the mapping correctly and only gains a sentence on when the labels are built.

A test should pin the labels at indexes 0, 5 and 69 as "20", "45" and "365", and check that index 70 on a widened range reads "370". Asking twice for index 5 should return the very same object, which is the one observable sign that the allocation is gone. Submitting at index 5 should still report 45. I have no measurements of how much smoother the wheel becomes; a profiler's allocation view during a fling would be the way to confirm the gain.

@@ -3,6 +3,9 @@
  * chosen number to a listener. The wheel holds indexes 0–69, and the label, submitClick and
  * setValue all apply the same mapping, value = index * 5 + 20. A finished scroll can submit
  * immediately when the inherited isScrollSubmit flag is set.
+ *
+ * The labels of indexes 0–69 are built once, when the class loads, and shared by all dialogs, so
+ * scrolling the wheel only looks them up.
  */
 package cn.zalvelio.www.ezonrunning.view.wheel.extendDialog;
 
@@ -20,6 +23,13 @@
 import com.elbevik.android4g2.widget.wheel.adapters.NumericWheelAdapter;
 
 public class WheelTrainingTimePickerDialog extends BaseWheelDialog {
+    // Last index of the default wheel range; the label table covers 0 up to and including it.
+    private static final int LAST_INDEX = 69;
+
+    // Ready-made label of each index. It depends on the index alone and is never written after
+    // class load, so every dialog can read the same table.
+    private static final String[] LABELS = buildLabels();
+
     private NumericWheelAdapter adapterFirst;
     private WheelView firstWheelView;
 
@@ -37,7 +47,7 @@
         firstWheelView = layout.findViewById(R.id.first);
         // The range 0–69 is the index range: labels run from 20 at index 0 to 69 * 5 + 20 = 365 at
         // index 69.
-        setLeftWheelParmeter(0, 69, "%d");
+        setLeftWheelParmeter(0, LAST_INDEX, "%d");
         loadView(layout);
     }
 
@@ -51,7 +61,7 @@
         if (listener != null) {
             int first = firstWheelView.getCurrentItem();
             // Index 5 reports 5 * 5 + 20 = 45.
-            listener.onSelected(first * 5 + 20);
+            listener.onSelected(valueAt(first));
         }
     }
 
@@ -67,9 +77,10 @@
         adapterFirst = new NumericWheelAdapter(context, min, max, format) {
             @Override
             public CharSequence getItemText(int index) {
-                // The label ignores the format string and uses the same index * 5 + 20 formula as
-                // submitClick.
-                return index * 5 + 20 +"";
+                // The label ignores the format string and shows the same value that submitClick
+                // reports. This runs while the wheel scrolls, so the text comes from the prepared
+                // table instead of being built on each call.
+                return labelAt(index);
             }
         };
         firstWheelView.setViewAdapter(adapterFirst);
@@ -101,6 +112,32 @@
     }
 
     /**
+     * Value shown and reported for a wheel index, for example 45 for index 5.
+     */
+    private static int valueAt(int index) {
+        return index * 5 + 20;
+    }
+
+    /**
+     * Label of a wheel index. An index outside the table, which a wider range passed to
+     * setLeftWheelParmeter can produce, gets its label built on the spot.
+     */
+    private static String labelAt(int index) {
+        if (index >= 0 && index < LABELS.length) {
+            return LABELS[index];
+        }
+        return String.valueOf(valueAt(index));
+    }
+
+    private static String[] buildLabels() {
+        String[] labels = new String[LAST_INDEX + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(valueAt(i));
+        }
+        return labels;
+    }
+
+    /**
      * 如果设置相应了滑动停止就提交，是否需要滑动停止就提交，则isScrollSubmit为true
      */
     private void checkNeedScrollSubmit(){
